When the release server answers that we are rate limited, the automatic update check forgets it at once: no check time is recorded, so the next automatic check sends another request even though the server has said when to come back. Automatic checks should stay quiet until the announced time. If no usable time is given, they should wait one hour. No wait may exceed six hours, and it should survive an app restart. A check made directly must still go out whenever asked and return the same results as today, and a normal answer should end the wait.

The automatic check has one time gate: it compares the current time with the stored lastUpdateCheck and continues once 21600000 ms have passed. The comment below that gate says only an UpToDate or UpdateAvailable result records the time. That is sensible for a dropped connection, which deserves an early retry. It also means that a rate-limited answer leaves no trace, so the gate stands open the moment the refusal comes back.

The information needed to do better is already on hand. For a 403 that counts as rate limiting, the code turns X-RateLimit-Reset into milliseconds. For a 429, it adds Retry-After to the current time. Both values go into RateLimited and back to whoever asked. The automatic path looks at the result only to decide whether to record a successful check, so the time the server announced plays no part in when the next request leaves.

Take a device clock at 1700000000000 and a 403 with no requests remaining and a reset of 1700001200. The present lines return RateLimited with 1700001200000. If the automatic check is called again a minute later, at 1700000060000, stale is still true and a second request goes out, with nineteen minutes of the limit left. It will probably be refused as well, and the same happens on each later call.

I want the refusal remembered as a separate moment, before which automatic checks do nothing. The tempting shortcut is to write lastUpdateCheck on a rate limit too, but that value is also published to the holder in retryPolicy and probably appears to the user as the last check. Writing it would claim a check that never succeeded. It would also turn a thirty-second Retry-After into a six-hour silence. A distinct preference keeps both meanings clean.

Keeping the moment in a field of the checker would be simpler, but it would vanish with the process, and an automatic check is probably triggered around app start. The time window it sits beside already lives in SharedPreferences, so the pause belongs there too. I add one long under a new key, update_check_paused_until, and leave every existing key and its format alone. It still has to be checked that no other part of the app uses that name.

The pause has to be recorded where the headers are read, inside checkForUpdate, not in the automatic path after the result returns. That way a refusal met by a direct check also quiets the automatic one, which is right because both ask the same server. I route the two rate-limit branches through a small private function, rateLimited, which stores the pause and returns RateLimited with exactly the value it was handed. The header arithmetic in both branches stays as it is.

The gate itself belongs only in maybeCheckUpdate. Elsewhere in the program checkForUpdate is called directly on a checker and its UpdateResult is used, probably for the Check now action that the comment mentions. Someone who asks explicitly should get a real answer from the server, not a locally invented refusal. So checkForUpdate never consults the pause; it only writes or clears it. The direct call keeps its signature and its results.

With the same example, the new lines store 1700001200000. At 1700000060000 the difference is 1140000 ms, which lies between 1 and 21600000, so the pause is active and no request is sent. At 1700001200000 the difference is 0, the pause is over, and the check runs if the six-hour window also allows it. The lower bound of 1 makes the announced moment itself the first allowed one, which matches what a reset time means.

Some rate-limited answers carry no time the code can read: the header may be missing or not a plain number, and then RateLimited gets null. Treating that as no pause would leave the original gap open for those answers, so I use one hour, 3600000 ms. It is long enough to stop repeated refusals and short enough that a user hardly notices. The result still carries null, because the hour is our own choice and should not be presented as something the server said.

The opposite extreme needs a ceiling. A Retry-After of 86400 would ask for a full day, and a device clock that runs far behind could make an ordinary reset look very distant. I cap the stored moment at six hours from now, the same length as the normal gap between automatic checks, so a refusal never costs more than one regular interval. Since the number now serves both purposes, it becomes a named constant, with the value of 21600000 unchanged.

A reset that is already past, or a Retry-After of 0, resolves to the current time, which means no pause. I considered falling back to the hour there, but a zero is a clear statement that retrying is fine, and the two cases look alike once they are both absolute times. A device clock running well ahead therefore keeps today's behaviour for the 403 case. I accept that, because nothing gets worse and guessing at clock errors would complicate a small rule.

Wall-clock time can also jump backwards after the pause is stored. For that reason the reading side checks the upper bound too: a stored moment more than six hours ahead cannot be a pause written under the current clock, so it is ignored. Without that, setting the clock back by a month could hold checks for a month. An absent preference reads as 0, which gives a large negative difference and counts as no pause, so existing installs start out unaffected.

A normal answer should end the wait early. If a direct check gets a 304 or a 200 while a pause is stored, the server is clearly serving us again, so I remove the preference in both places. For the 200 I do it before the body is read, because the limit is over even if the release then turns out to be unparsable. Server errors and other refusals leave the pause alone, since they say nothing about the limit. The removal first checks that the key exists, so ordinary checks cause no extra write.

The two decisions, when a pause ends and whether it is active, are pure functions of their arguments, so tests can pin them without a network or a real clock: null gives now plus 3600000, a past reset gives now, a day ahead gives now plus 21600000, and the active test is false at exactly the stored moment and true one millisecond before it. Against a local server, I would also check that a 429 with Retry-After 30 stops a following automatic check, that a direct check still reaches the server, and that a later 304 removes the stored value.

@@ -1,8 +1,9 @@
 /*
  * Checks a remote release feed for a newer build and publishes the outcome to state holders. It
  * also serves as a position mapper by delegating to objects kept in its untyped slots.
- * maybeCheckUpdate gates on a preference and a time window, then runs checkForUpdate on the IO
- * dispatcher. That method sends a conditional GET, maps status codes to result types, reads the
+ * maybeCheckUpdate gates on a preference, a time window and any rate-limit pause, then runs
+ * checkForUpdate on the IO dispatcher. That method sends a conditional GET, maps status codes to
+ * result types, remembers a rate limit so that automatic checks can wait it out, reads the
  * version code at the release tag, caches the response, and lets parseRelease choose between
  * available and up to date.
  */
@@ -51,8 +52,12 @@
         // When checks are disabled nothing happens.
         if (!PrefKeys.updateCheckEnabled.getBoolean(prefs)) return
         // at most one check every six hours
-        val stale = System.currentTimeMillis() - PrefKeys.lastUpdateCheck.getLong(prefs) >= 21600000L
-        if (stale) {
+        val startedAt = System.currentTimeMillis()
+        val stale = startedAt - PrefKeys.lastUpdateCheck.getLong(prefs) >= CHECK_INTERVAL_MS
+        // A rate-limited check leaves lastUpdateCheck alone, so the wait the server asked for is
+        // kept under its own key and tested separately.
+        val pausedUntil = prefs.getLong(RATE_LIMIT_PAUSE_KEY, 0L)
+        if (stale && !isRateLimitPauseActive(pausedUntil, startedAt)) {
             val result = withContext(Dispatchers.IO) { checkForUpdate() }
             // As with Check now, only an UpToDate or UpdateAvailable result records the time.
             if (result is UpToDateStatus || result is UpdateAvailable) {
@@ -83,6 +88,7 @@
                     // empty JSON or a code of 0 or below it is plain up to date and the state
                     // holders are left as they are.
                     code == HttpURLConnection.HTTP_NOT_MODIFIED -> {
+                        clearRateLimitPause(prefs)
                         val cachedJson = PrefKeys.cachedRelease.getString(prefs)
                         val cachedVersionCode = PrefKeys.cachedVersionCode.getInt(prefs)
                         return if (cachedJson.isEmpty() || cachedVersionCode <= 0) {
@@ -95,14 +101,16 @@
                     // the reset seconds are multiplied by 1000, and a missing or non-numeric
                     // header gives null. Other 403s become a network failure below.
                     code == HttpURLConnection.HTTP_FORBIDDEN && conn.getHeaderField("X-RateLimit-Remaining") == "0" -> {
-                        return RateLimited(
+                        return rateLimited(
+                            prefs,
                             conn.getHeaderField("X-RateLimit-Reset")?.toLongOrNull()?.times(1000),
                         )
                     }
                     code == 429 -> {
                         // Retry-After is read as seconds from now, so 30 at time T yields T +
                         // 30000 ms.
-                        return RateLimited(
+                        return rateLimited(
+                            prefs,
                             conn.getHeaderField("Retry-After")?.toLongOrNull()?.let {
                                 it * 1000 + System.currentTimeMillis()
                             },
@@ -119,6 +127,9 @@
                         return UpdateFailure(UpdateError.Network)
                     }
                 }
+
+                // A 200 shows that the limit is over, even if the body turns out to be unusable.
+                clearRateLimitPause(prefs)
 
                 val json = conn.inputStream.bufferedReader().use { it.readText() }
                 val tag = JSONObject(json).getString("tag_name")
@@ -149,6 +160,30 @@
         }
     }
 
+    /**
+     * Stores how long automatic checks have to wait and builds the result for a rate-limited
+     * answer. The result carries resetAt as it was read, null included; the fallback and the upper
+     * bound apply only to the stored pause.
+     */
+    private fun rateLimited(
+        prefs: SharedPreferences,
+        resetAt: Long?,
+    ): UpdateResult {
+        val pausedUntil = rateLimitPauseEnd(resetAt, System.currentTimeMillis())
+        prefs.edit().putLong(RATE_LIMIT_PAUSE_KEY, pausedUntil).apply()
+        return RateLimited(resetAt)
+    }
+
+    /**
+     * Ends the pause once the server answers normally again; without a stored pause nothing is
+     * written.
+     */
+    private fun clearRateLimitPause(prefs: SharedPreferences) {
+        if (prefs.contains(RATE_LIMIT_PAUSE_KEY)) {
+            prefs.edit().remove(RATE_LIMIT_PAUSE_KEY).apply()
+        }
+    }
+
     @Throws(JSONException::class)
     fun parseRelease(json: String, remote: Int): UpdateResult {
         val state = sink as StateFlowHolder
@@ -171,6 +206,37 @@
     }
 
     companion object {
+        // Six hours: the gap between automatic checks, and the longest a rate limit may hold them
+        // back.
+        private const val CHECK_INTERVAL_MS = 21600000L
+
+        // One hour: the pause after a rate-limited answer that gives no usable time.
+        private const val DEFAULT_PAUSE_MS = 3600000L
+
+        // Holds the wall-clock time in ms from which automatic checks may run again.
+        private const val RATE_LIMIT_PAUSE_KEY = "update_check_paused_until"
+
+        /**
+         * The time at which automatic checks may resume after a rate-limited answer received at
+         * now. A reset in the past gives now, which means no pause; one more than six hours ahead
+         * is cut to six hours.
+         */
+        @JvmStatic
+        fun rateLimitPauseEnd(
+            resetAt: Long?,
+            now: Long,
+        ): Long = resetAt?.coerceIn(now, now + CHECK_INTERVAL_MS) ?: (now + DEFAULT_PAUSE_MS)
+
+        /**
+         * True while pausedUntil still lies ahead of now. A value more than six hours ahead can
+         * only come from a clock that was set back since, so it is ignored.
+         */
+        @JvmStatic
+        fun isRateLimitPauseActive(
+            pausedUntil: Long,
+            now: Long,
+        ): Boolean = (pausedUntil - now) in 1L..CHECK_INTERVAL_MS
+
         @JvmStatic
         fun fetchRemoteVersionCode(tag: String): Int? =
             runCatching {
